The ranking header shows when the list was last refreshed, but that title does nothing when tapped. The only way to get newer data for the current filter is to pick an entry in the drop-down again, and that is counted as a filter click. Users should be able to tap the refresh-date title to reload the list for the filter currently selected. Tapping repeatedly must not send a burst of requests, and screen readers should announce what the tap does. Analytics must record a reload as its own event. Without filters, the title stays inert, and filter picks behave as before.

The header of this module has a title with the refresh date and a drop-down of filters. Today the only trigger for a ranking request is `onFilterSelected`, which the drop-down's item click calls. The title is the element that tells the user how old the data is, yet nothing in `setDropDown` or around it gives it a click action. The need is therefore a second trigger that repeats the request for the filter already on screen.

The request itself already has everything a reload needs. Both request functions take a `RankingFilterModel` and a `position`, and both pass `filterList[position].groupCode` as the last argument. A reload is the same call with the position that is currently selected. What is missing is that position: `onFilterSelected` receives it as a parameter and writes it to `originalTabInfo.selectedAgeFilterIndex`, but the module keeps no copy of its own.

I could read `selectedAgeFilterIndex` back when the title is tapped. I prefer not to, because that value belongs to the tab info, and before any pick it may not match what the drop-down shows. The adapter starts on `rankingFilterModel?.filterIndex ?: 0`, so a field in the module that starts from the same expression and follows each pick always matches the drop-down. I call it `selectedFilterPosition`, set it in `setDropDown`, and hand the same value to `RankingFilterAdapter`, so the two cannot start apart.

Calling `onFilterSelected(selectedFilterPosition)` from the title would be the shortest route, but it has a flaw. Both request functions end with `sendFilterClickGA()`, which sends the event name "연령필터". Every reload would then count as an age-filter click and distort that figure. I split the manager choice out into `requestRanking`, which takes the position and an event name, and pass the name down to `sendFilterClickGA`. A pick still sends "연령필터", and a reload sends "새로고침" with the same tuple and click code.

The manager choice moves into `requestRanking` unchanged. `rankingModuleManager` is tried first, and the B manager is reached only when the first one is null. For a pick, the order also stays as it is: the request is issued, the analytics event follows, and then `selectedAgeFilterIndex` is written. A reload does not write `selectedAgeFilterIndex`, because the selection has not changed.

A title is easy to tap several times in a row, so repeated requests need a limit. The obvious choice is a flag that is set when a request starts and cleared when it ends. That does not work here, because the comment on the `RankingModuleManager` path says that its callback has no failure branch. After a failed request the flag would probably never be cleared, and the title would stay dead until the view is bound again.

I use a time limit instead. `requestRanking` stores `SystemClock.elapsedRealtime()` in `lastRequestTime`, and `onRefreshClicked` returns when fewer than 1000 milliseconds have passed since then. I choose `elapsedRealtime` over the wall clock because a change of the device time cannot make the difference negative or very large. Picks also store the time, so a tap right after a pick does not fetch the same list twice. Picks themselves are never held back.

Take a module with four filters and a `filterIndex` of 2. Under the present code a tap on the title sends nothing, whatever the selection. Under the new code the tap calls `requestRanking` with position 2, so the `groupCode` of the third entry goes out, followed by one "새로고침" event.

Now suppose the user picks position 1 when `elapsedRealtime` is 50000. `selectedFilterPosition` becomes 1 and `lastRequestTime` becomes 50000. A tap on the title at 50400 gives a difference of 400, which is below 1000, so it is dropped without a request or an event. A tap at 51000 gives exactly 1000, which is not below the limit, so the list for position 1 is requested again.

An empty `filterList` needs care. The request functions index the list directly, so a reload with no entries would throw. `setDropDown` already treats the empty list as a separate case by hiding the drop-down, and the title follows the same rule: it reacts to taps only when there are filters. I also check in `onRefreshClicked` that the position lies inside `filterList.indices`, because the starting value comes from the model. With three filters and a `filterIndex` of 5, a tap does nothing instead of crashing.

The view can probably be bound more than once, since a view holder hands `RankingFilterModel` objects to this module. `setTitleRefresh` therefore sets both states explicitly. For the disabled state it is not enough to pass a null listener, because `setOnClickListener` makes a view clickable even then, so `isClickable` is set to false afterwards. The accessibility delegate is cleared as well, so a title without filters does not announce an action it lacks.

The title's text is a date, so a screen reader would offer a bare click hint with no clue about the result. I attach an `AccessibilityDelegate` that adds a click action with the label "새로고침" to the node info. Adding an action with the same id replaces the default one, so the reader announces a single, named action. I keep the label as a constant beside the event names, because a string resource would mean touching the resource files as well.

One limit remains. If a reload is still in flight when the user picks another filter, the older response can arrive last and be the one that is shown. Two quick picks can probably already do this today, because I see no check on the order of responses in the request path, and a reload only adds one more way to reach it. It would deserve its own change, so I leave it alone. It also still has to be checked that the layout puts no click handler on a parent of the title, since the title now takes those taps itself.

A test should pin down four things. A tap on the title after picking position 1 must request the `groupCode` of that entry and send "새로고침" rather than "연령필터". A second tap within 1000 milliseconds must send nothing, while a pick in the same window must still go through. Binding a model with filters and then one with an empty list must leave the title not clickable. Finally, a pick must still send "연령필터" and update `selectedAgeFilterIndex`, and a reload must leave that index as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking header with a refresh-date title, an info button and a filter drop-down, and
- * reloads the ranking list when a filter entry is picked. setData must run first: it stores the
+ * reloads the ranking list when a filter entry is picked or the title is tapped. Without filters
+ * the title does not react to taps. setData must run first: it stores the
  * model, creates one of two managers based on dpModuleTpCd, takes the filter list, and then fills
  * the title and drop-down. A drop-down click goes through onFilterSelected to whichever manager is
  * set. That manager's callback rewrites the refresh date, rebuilds the child modules and scrolls
@@ -10,6 +11,7 @@
 package com.velbenor.cjmall.module.view.ranking
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -56,6 +58,27 @@
     private var groupId : Int = 0
     private var mainFragment: MainFragment? = null
 
+    /**
+     * The position the drop-down currently shows. A tap on the title requests its list again.
+     */
+    private var selectedFilterPosition : Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ranking request, or 0 before the first one.
+     */
+    private var lastRequestTime : Long = 0L
+
+    companion object {
+        // A tap on the title is ignored for this long after any ranking request.
+        private const val REFRESH_INTERVAL_MILLIS = 1000L
+
+        private const val GA_EVENT_FILTER = "연령필터"
+        private const val GA_EVENT_REFRESH = "새로고침"
+
+        // Screen readers announce this as the title's click action.
+        private const val REFRESH_ACTION_LABEL = "새로고침"
+    }
+
     init {
         // The view is inflated without a parent and then attached through addModule. setModule
         // hands this module to the binding.
@@ -70,7 +93,11 @@
     /**
      * 랭킹정보조회
      */
-    private fun getRankingDataFromRankingModuleBManager(filterModel: RankingFilterModel, position: Int) {
+    private fun getRankingDataFromRankingModuleBManager(
+            filterModel: RankingFilterModel,
+            position: Int,
+            gaEventName: String
+    ) {
         // Requests data for the original tab and group, passing the groupCode of the chosen entry
         // last. The GA call after this request runs once the request is issued, not when its
         // response arrives.
@@ -111,14 +138,18 @@
                 filterList[position].groupCode // 조회
         )
 
-        sendFilterClickGA()
+        sendFilterClickGA(gaEventName)
     }
 
     /**
      * Works like the B path, but this callback has no failure branch and passes the response
      * through even when it is null.
      */
-    private fun getRankingDataFromRankingModuleManager(filterModel: RankingFilterModel, position: Int) {
+    private fun getRankingDataFromRankingModuleManager(
+            filterModel: RankingFilterModel,
+            position: Int,
+            gaEventName: String
+    ) {
         rankingModuleManager?.getRankProduct(
                 filterModel.originalItem,
                 filterModel.rankCode,
@@ -148,29 +179,55 @@
                 filterList[position].groupCode // 조회
         )
 
-        sendFilterClickGA()
-    }
-
-    /**
+        sendFilterClickGA(gaEventName)
+    }
+
+    /**
+     * Requests the list for the filter at position and notes the time, which limits reloads from
+     * the title. gaEventName is the event that is logged for this request.
+     *
      * The inner run returns the request call's Unit, which is non-null, so the elvis branch
      * reaches the B manager only when rankingModuleManager is null. With no model, nothing is
      * requested.
      */
-    private fun onFilterSelected(position: Int) {
+    private fun requestRanking(position: Int, gaEventName: String) {
+        lastRequestTime = SystemClock.elapsedRealtime()
+
         rankingFilterModel?.run {
             rankingModuleManager?.run {
-                getRankingDataFromRankingModuleManager(rankingFilterModel!!, position)
+                getRankingDataFromRankingModuleManager(rankingFilterModel!!, position, gaEventName)
             } ?: rankingModuleBManager?.let {
-                getRankingDataFromRankingModuleBManager(rankingFilterModel!!, position)
+                getRankingDataFromRankingModuleBManager(rankingFilterModel!!, position, gaEventName)
             }
         }
+    }
+
+    private fun onFilterSelected(position: Int) {
+        selectedFilterPosition = position
+        requestRanking(position, GA_EVENT_FILTER)
 
         // The chosen index is stored on the tab info right after the request is issued, not after
         // the response.
         this@RankingCategoryFilterTabModule.rankingFilterModel?.originalTabInfo?.selectedAgeFilterIndex = position
     }
 
-    private fun sendFilterClickGA() {
+    /**
+     * Requests the list of the current filter again. The limit is a time span and not an
+     * in-flight flag, because the RankingModuleManager path does not report failures.
+     */
+    private fun onRefreshClicked() {
+        if(SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MILLIS) return
+
+        // The starting position comes from the model and may lie outside the list.
+        if(selectedFilterPosition !in filterList.indices) return
+
+        requestRanking(selectedFilterPosition, GA_EVENT_REFRESH)
+    }
+
+    /**
+     * eventName tells a filter pick from a reload of the current filter.
+     */
+    private fun sendFilterClickGA(eventName: String) {
         // When moduleApiTuple is null, the tuple and its tcmdClickCd are null. A non-null value of
         // another type makes this cast throw.
         val clickCode = LiveLogUtil.getMergeClickCode(
@@ -181,13 +238,46 @@
         GAModuleModel()
             .setModuleEventTagData(this.rankingFilterModel?.originalTabInfo?.moduleApiTuple as RankingData.ModuleApiTuple?, mHomeTabId, null, null, null)
             .setGALinkTpNItemInfo(null, null, null)
-            .sendModuleEventTag("연령필터", null, "클릭", "click", clickCode)
+            .sendModuleEventTag(eventName, null, "클릭", "click", clickCode)
+    }
+
+    /**
+     * Turns reloading by a tap on the title on or off. Both states are set in full, because
+     * setData can run again with another model.
+     */
+    private fun setTitleRefresh(enabled: Boolean) {
+        if(!enabled) {
+            binding.titleText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            binding.titleText.isClickable = false
+            binding.titleText.setAccessibilityDelegate(null)
+            return
+        }
+
+        binding.titleText.setOnClickListener { onRefreshClicked() }
+        binding.titleText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            // The labelled action replaces the default click action, which has the same id.
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                REFRESH_ACTION_LABEL
+                        )
+                )
+            }
+        })
     }
 
     /**
      * DropDownList
      */
     private fun setDropDown() {
+        // The adapter and a reload both start on the model's filterIndex, or on 0 when there is no
+        // model.
+        selectedFilterPosition = rankingFilterModel?.filterIndex ?: 0
+        setTitleRefresh(filterList.isNotEmpty())
+
         // With no filters, the drop-down is hidden and no click listener is attached.
         if(filterList.isEmpty()) {
             binding.filterDropDown.visibility = View.GONE
@@ -195,8 +285,7 @@
         }
 
         binding.filterDropDown.run {
-            // The adapter starts on the model's filterIndex, or on 0 when there is no model.
-            setDropDownAdapter(RankingFilterAdapter(filterList, rankingFilterModel?.filterIndex ?: 0))
+            setDropDownAdapter(RankingFilterAdapter(filterList, selectedFilterPosition))
             setOnItemClickListener { _, position ->
                 onFilterSelected(position)
             }
